The cancellation timeline in the order detail screen assumes every progress entry is complete. A step that has no time yet (a stored time of zero) is shown as a date at the start of the epoch instead of leaving the time column blank. A step without detail text still leaves an empty line under its title. An entry that is missing from the list altogether crashes the screen when its row is drawn. Each of these should show as a clean timeline row, without misleading dates, stray gaps or a crash.

Today getView takes the entry at the requested position with mList.get(position) and uses it straight away. It multiplies getCancleProgressTime() by 1000L and passes the result to DateUtil.dateLong2MMddHHmmss. It then sets the title and the detail value text. Nothing in that block asks whether the entry exists, whether the time is meaningful, or whether the detail text has anything in it. getCount already treats a null or empty list as zero rows, so the list as a whole is covered. The entries inside the list are not.

The timestamp is the case most likely to show up. The comment says the stored value is seconds, so 60 becomes 60000 ms. A step the backend has not reached yet, or one it never timed, most plausibly comes through as 0. That gives 0 * 1000L = 0 ms, which the formatter turns into a month-day-time string for 1 January 1970, shifted by the device's time zone. A user reading the timeline sees a real-looking date that means nothing. A negative value is just as meaningless. So I treat anything at or below zero as "no time" and show an empty text. For an entry with time 60, the row still shows the formatted value of 60000 ms exactly as before. For an entry with time 0, the time column becomes blank instead of a 1970 date.

I move the time formatting into a small private helper, formatProgressTime(long seconds). That keeps the guard and the seconds-to-milliseconds conversion together, and keeps getView readable. Taking a long parameter means the multiplication stays in long arithmetic even if the getter returns an int. So the reason the old comment gave for the 1000L literal still holds, and I carry that remark over to the helper. I declare the helper's return type as CharSequence. setText accepts that, and it works whether the formatter returns a String or some other char sequence.

The second case is the detail value. setText with null or an empty string leaves the TextView in place, so a step with no explanation keeps an empty line under its title and the timeline spacing looks uneven. I hide mTvDescValue with GONE when TextUtils.isEmpty reports nothing to show, and set it VISIBLE otherwise. This has to happen in both directions. Rows are recycled through the holder in the view tag, so a view that hid its value for one entry may be reused for an entry that has one. The existing code already follows the same rule for padding, text colour and ring image, and I keep to it. TextUtils is part of the Android framework the file already builds on, so the only extra line needed is the import.

The third case is a null element inside the list. mList.get(position) simply returns it, and the first getter call throws a NullPointerException. That takes down the whole screen over one bad entry. I prefer to keep the row, because dropping it would shift positions. The position-0 highlight and the connector hidden at mList.size() - 1 both depend on positions matching the list, so changing getCount or skipping entries would disturb that styling. Instead, the row for a null entry clears the time, title and value texts and hides the value view. Clearing matters again because of recycling: without it, a reused view would keep showing the previous entry's texts under this position.

I considered filtering null entries or zero-time entries out in setList. That would copy or change the caller's list, while the method's comment promises it only replaces the reference. It would also make getCount and the last-row check disagree with whatever the caller holds. Handling each case where the row is bound keeps setList and getCount exactly as they are.

Nothing else about the row changes. The padding and colour branches for position 0 come before the entry is read, so they apply to a null entry too. A first step with no time still gets the highlight colour and the first-ring image. The vertical line logic still reads mList.size() and is untouched. The activity creates the adapter with the one-argument constructor and then calls setList with the bean's progress list. Neither signature changes, so that caller keeps working and gets the same rows. The only differences it can notice are the blank time, the hidden empty value and the absence of a crash.

The file's header comment says each row shows a formatted time, a title and a detail text. After this change that is no longer always true. I extend it to say that a row without a time shows a blank time, that an empty detail text is hidden, and that a missing entry is drawn as an empty row. That keeps the description accurate without touching the other comments beyond moving the time remark to the helper.

A test should pin down four things. A time of 0, and separately a negative time, gives an empty time text. A time of 60 gives the same text as formatting 60000 ms directly. An entry with an empty or null info leaves mTvDescValue GONE, and reusing that convertView for an entry with info makes it VISIBLE again. A list holding null in the middle renders all rows without throwing, with that row's texts empty while the rows around it keep their content and the last-row connector is still hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds cancellation progress entries to a vertical timeline, where each row shows a formatted
  * time, a title and a detail text. The first row is highlighted, and the connecting line is hidden
- * after the last row. The list is given in the constructor or later through setList, which also
- * triggers a redraw. Row views are recycled through a holder stored as the view tag.
+ * after the last row. A step without a time (zero or below) shows a blank time instead of an epoch
+ * date, an empty detail text is hidden, and a missing entry is drawn as an empty row. The list is
+ * given in the constructor or later through setList, which also triggers a redraw. Row views are
+ * recycled through a holder stored as the view tag.
  */
 package com.alnelio.order.cancledetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +110,40 @@
             viewHolder.mProgressImage.setImageResource(R.drawable.cancle_detail_item_ring);
         }
         CancleDetailBean.CancleReasonInfo cancleDetailProgressInfo = mList.get(position);
-        // The stored time is multiplied by 1000L, so the entry holds seconds while the formatter
-        // takes milliseconds; for example, 60 becomes 60000 ms. The long literal keeps the product
-        // in long arithmetic.
-        viewHolder.mItemTime.setText(DateUtil.dateLong2MMddHHmmss(cancleDetailProgressInfo.getCancleProgressTime() * 1000L));
-        viewHolder.mTvDescText.setText(cancleDetailProgressInfo.getCancleProgressTitle());
-        viewHolder.mTvDescValue.setText(cancleDetailProgressInfo.getCancleProgressInfo());
+        if (cancleDetailProgressInfo == null) {
+            // A missing entry keeps its place so the first-row and last-row styling still match
+            // the list positions, but every text is cleared because a recycled view may still show
+            // the previous row's content.
+            viewHolder.mItemTime.setText("");
+            viewHolder.mTvDescText.setText("");
+            viewHolder.mTvDescValue.setText("");
+            viewHolder.mTvDescValue.setVisibility(View.GONE);
+        } else {
+            viewHolder.mItemTime.setText(formatProgressTime(cancleDetailProgressInfo.getCancleProgressTime()));
+            viewHolder.mTvDescText.setText(cancleDetailProgressInfo.getCancleProgressTitle());
+            CharSequence progressInfo = cancleDetailProgressInfo.getCancleProgressInfo();
+            viewHolder.mTvDescValue.setText(progressInfo);
+            // Set in both directions, since a recycled view may have hidden the value for an
+            // earlier entry without detail text.
+            viewHolder.mTvDescValue.setVisibility(TextUtils.isEmpty(progressInfo) ? View.GONE : View.VISIBLE);
+        }
         // Hides the connector line below the last row; with three entries, only position 2 hides
         // it.
         viewHolder.mVerticalLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Turns a stored progress time into the text of the time column. The entry holds seconds while
+     * the formatter takes milliseconds; for example, 60 becomes 60000 ms. The long parameter keeps
+     * the product in long arithmetic. A time of zero or below means the step has no time, so an
+     * empty text is returned instead of a date at the start of the epoch.
+     */
+    private CharSequence formatProgressTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.dateLong2MMddHHmmss(seconds * 1000L);
     }
 
     private class VewHolder {
